`setSearchEnabled` is part of the vitrine styler's contract, but calling it has no effect, so a screen cannot turn its search orb off or bring it back after the title bar is set up. Make the call work. Passing `false` should hide the orb and stop it opening search. Passing `true` should show a working, fully styled orb, including on a non-root screen that asks for it. If search is off in the app settings, the orb must be hidden whatever the screen passes. The change should animate as the filter orb's does, and the filter orb should behave as before.

`setSearchEnabled` accepts a fragment and an `isEnabled` flag, and its body is empty. A screen that calls it with `false` keeps its search orb, and a screen that calls it with `true` gets nothing either. The override compiles and looks usable, so the caller has no hint that the request is dropped.

The only public method that deals with the search orb today is `setupTitleOrb`. It returns early when `TvAppSettings.isSearchEnabled()` is false or when `isRootFragment` is false, and otherwise it calls `setupSearchOrb` and then puts the icon and, under `BuildConfig.IS_NARENGI_APP`, the transparent colour and background on `title_orb`. It is a one-way setup step: nothing in it can take search away again. The missing piece is therefore an on and off switch for a single screen, and the contract already has a method with that name.

The implementation is bound to `VitrineFragmentStyler` in the dependency injection module, so screens depend on the interface. That argues for filling in the existing override instead of adding a public method to the class, which nobody holding the interface could call. All the signatures stay as they are.

Turning search off has two halves. Hiding the view alone is fragile, because Leanback's own title view recalculates the visibility of its search orb when the title is shown again, and it bases that on whether a search listener is set. If I only set the orb to `GONE`, the orb could come back later. Passing null to `setOnSearchClickedListener` is the supported way to say that a fragment has no search, so I do that first and then set the visibility explicitly. The explicit visibility also covers a custom title view that forwards the listener but does not touch visibility itself.

Turning search on has to produce the same orb as `setupTitleOrb` does. A screen may call `setSearchEnabled` with `true` without having gone through `setupTitleOrb`, and in that case wiring the click alone would leave the orb without the app's icon and, in the flagged build, without its background. Copying the styling block would give two versions to keep in step. I move it to the end of `setupSearchOrb`, so both entry points share it. For `setupTitleOrb` the sequence does not change: the listener and affordance colour are set first, then the icon, then the optional transparent colour and background.

The app-wide setting has to win over the screen. I compute `isSearchAvailable` as `isEnabled && TvAppSettings.isSearchEnabled()` and use that one value for both the listener and the visibility. Ignoring a `true` call when the setting is off would be the other option, but it would leave an orb on screen if the setting changed after setup. Treating that case as "off" gives a single clear rule.

Take a root fragment with search on in settings, where `setupTitleOrb` has run and the screen then calls `setSearchEnabled(fragment, false)`. Under the present code the empty body runs, so the orb stays visible and still opens search. Under the new code `isSearchAvailable` is false, the search listener becomes null and `title_orb` ends up `GONE`. A following call with `true` makes `isSearchAvailable` true, wires and styles the orb again, and sets it to `VISIBLE`.

Now take `setSearchEnabled(fragment, true)` while `TvAppSettings.isSearchEnabled()` returns false. Today nothing happens. With the new code `isEnabled` is true but the setting is false, so `isSearchAvailable` is false and the call follows the same path as an explicit `false`. The screen cannot override the setting.

Animation depends on order. `setFilterAvailable` starts a delayed transition on the title view before it changes the filter orb, because the transition must record the starting state first. The search case is stricter, since changing the listener can already change visibility in Leanback's title view. The transition therefore has to begin before the listener changes, and not merely before the explicit visibility assignment. I put the `FrameLayout` cast and the `beginDelayedTransition` call into `beginTitleTransition`, which returns the title view or null, and the visibility assignment into `setOrbVisible`. Both methods use these two helpers.

For the filter orb this is only a reshuffle. A title view that is missing or is not a `FrameLayout` still leads to an early return, the transition still starts before the change, and the result is still `VISIBLE` or `GONE` according to `isFilterAvailable`. `setSearchEnabled` inherits the same limit, so calling it before the title view exists does nothing. That matters because the enabling path uses `requireContext()`, and a call that is harmless today should not start throwing merely because it comes early.

`setSearchEnabled` has no `isRootFragment` parameter, so I cannot apply the root rule there without inventing a way to find out. I think an explicit `true` from a screen should count as that screen's decision, while `setupTitleOrb` keeps its root check for the default setup. The consequence is that an existing non-root caller passing `true` will now get an orb. That is what the call asks for, but the existing callers should still be checked for ones that pass `true` only out of habit.

Call order is the other thing to settle. `setupTitleOrb` sets a search listener, so running it on a root fragment after `setSearchEnabled(fragment, false)` wires search again. I considered remembering the choice per fragment in the styler, but that adds state and lifetime questions to a class that only applies looks. A comment in `setSearchEnabled` saying that it belongs after `setupTitleOrb` is enough. The file header also needs correcting, because its claim that the title orb opens search only for root fragments stops being true.

One visual detail remains. If Leanback recalculates the orb after it has been turned off, it will probably mark it `INVISIBLE` instead of `GONE`, so the space it occupies may return although the orb does not. That is acceptable, since the user still sees no orb and has nothing to focus. Fighting the library over it would need a hook into the title view, which is out of proportion here.

Tests should use a fragment with a `FrameLayout` title view containing both orbs. They should pin down that `false` gives `GONE` and clears the search listener, that `true` gives `VISIBLE` with a listener and the search icon, and that `true` with the setting off gives the same result as `false`. An off and on round trip is worth its own case, as is a call with no title view, which must return quietly. For `setFilterAvailable`, both values should be checked to confirm that `filter_orb` changes and `title_orb` does not, and a non-root `setupTitleOrb` call should still leave search untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies the shared look of a Leanback browse fragment using an injected badge drawable and
  * header presenter selector. Most methods find orbs inside the fragment's title view by id and
- * change them in place, and they quietly do nothing when that view or orb is missing. The title
- * orb opens search only for root fragments when search is enabled in settings. The filter orb's
- * click action, icon and colour are set separately from its visibility, and visibility is shown or
+ * change them in place, and they quietly do nothing when that view or orb is missing. The default
+ * title setup gives search only to root fragments. Any screen can then turn its own search orb on
+ * or off, but the orb never opens search while search is disabled in settings. The filter orb's
+ * click action, icon and colour are set separately from its visibility. Both orbs are shown or
  * hidden through a delayed transition.
  */
 package com.melvonex.android.tv.features.vitrine
@@ -62,6 +63,19 @@
   }
 
   override fun setSearchEnabled(browseSupportFragment: BrowseSupportFragment, isEnabled: Boolean) {
+    // Belongs after setupTitleOrb, which wires search again for a root fragment.
+    // The transition starts before the listener changes, because Leanback's own title view already
+    // shows or hides the orb depending on whether a search listener is set.
+    val titleView = beginTitleTransition(browseSupportFragment) ?: return
+    // The app-wide setting wins, so a screen cannot bring search back while it is off there.
+    val isSearchAvailable = isEnabled && TvAppSettings.isSearchEnabled()
+    if (isSearchAvailable) {
+      setupSearchOrb(browseSupportFragment)
+    } else {
+      // Without a listener, the orb also stays hidden when the title is shown again later.
+      browseSupportFragment.setOnSearchClickedListener(null)
+    }
+    setOrbVisible(titleView, R.id.title_orb, isSearchAvailable)
   }
 
   override fun setFilterClickListener(
@@ -97,8 +111,31 @@
     // search listener and the orb icon are left untouched.
     if (TvAppSettings.isSearchEnabled().not()) return
     if (isRootFragment.not()) return
-    // This wires the search click and affordance colour before the orb itself is restyled.
     setupSearchOrb(browseSupportFragment)
+  }
+
+  override fun setFilterAvailable(
+    browseSupportFragment: BrowseSupportFragment,
+    isFilterAvailable: Boolean,
+  ) {
+    val titleView = beginTitleTransition(browseSupportFragment) ?: return
+    setOrbVisible(titleView, R.id.filter_orb, isFilterAvailable)
+  }
+
+  private fun setupSearchOrb(browseSupportFragment: BrowseSupportFragment) {
+    // Each search click starts a new SearchActivity from the fragment's activity.
+    browseSupportFragment.setOnSearchClickedListener {
+      browseSupportFragment.startActivity(
+        Intent(
+          browseSupportFragment.activity,
+          SearchActivity::class.java
+        )
+      )
+    }
+    browseSupportFragment.setSearchAffordanceColor(
+      ContextCompat.getColor(browseSupportFragment.requireContext(), R.color.search_affordance_color)
+    )
+    // The orb is restyled last, so that a transparent orb colour replaces the affordance colour.
     browseSupportFragment.titleView?.findViewById<SearchOrbView>(R.id.title_orb)?.apply {
       ContextCompat.getDrawable(
         browseSupportFragment.requireContext(),
@@ -117,37 +154,23 @@
     }
   }
 
-  override fun setFilterAvailable(
-    browseSupportFragment: BrowseSupportFragment,
-    isFilterAvailable: Boolean,
-  ) {
-    // Only a FrameLayout title view is handled; any other type returns early.
-    val titleView = browseSupportFragment.titleView as? FrameLayout
-      ?: return
-    // Must come before the visibility change so that the orb's appearance or removal is animated;
-    // GONE also frees its space in the title bar.
-    TransitionManager.beginDelayedTransition(titleView)
-    titleView.findViewById<SearchOrbView>(R.id.filter_orb)
-      ?.visibility = if (isFilterAvailable) View.VISIBLE else View.GONE
-  }
-
-  private fun setupSearchOrb(browseSupportFragment: BrowseSupportFragment) {
-    // Each search click starts a new SearchActivity from the fragment's activity.
-    browseSupportFragment.setOnSearchClickedListener {
-      browseSupportFragment.startActivity(
-        Intent(
-          browseSupportFragment.activity,
-          SearchActivity::class.java
-        )
-      )
-    }
-    browseSupportFragment.setSearchAffordanceColor(
-      ContextCompat.getColor(browseSupportFragment.requireContext(), R.color.search_affordance_color)
-    )
-  }
-
   override fun setLogoExternVisible(browseSupportFragment: BrowseSupportFragment) {
     // Unlike setupTitle, this sets only the badge and leaves the title text unchanged.
     browseSupportFragment.setBadgeDrawable(topBadgeDrawable)
   }
+
+  private fun beginTitleTransition(browseSupportFragment: BrowseSupportFragment): FrameLayout? {
+    // Only a FrameLayout title view is handled; any other type, or no title view, gives null.
+    val titleView = browseSupportFragment.titleView as? FrameLayout
+      ?: return null
+    // Must come before any visibility change so that an orb's appearance or removal is animated.
+    TransitionManager.beginDelayedTransition(titleView)
+    return titleView
+  }
+
+  private fun setOrbVisible(titleView: FrameLayout, orbId: Int, isVisible: Boolean) {
+    // GONE also frees the orb's space in the title bar.
+    titleView.findViewById<SearchOrbView>(orbId)
+      ?.visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
 }
